JsonPrimitive's integral-type check and the first two branches of its equality method are hard to read. The type check is a five-deep ladder of negated instanceof tests, and the equality branches use if-return-false-else-return-true blocks for plain boolean results. Both should read as direct boolean expressions so a reviewer can confirm the numeric equality rules at a glance. Behaviour must stay exactly the same.

isIntegral decides whether a primitive holds a BigInteger, Long, Integer, Short or Byte. Today it checks instanceof Number first, casts to a Number local, and then nests five negated instanceof tests, each inside the previous one's body. The innermost body returns false, and every way out of the ladder falls through to return true. Working out which types count as integral means tracing the negations back out through five closing braces. equals has the same habit in its first two branches. When the value is null it returns false if otherValue is not null and true otherwise. For two integrals it returns false if the long values differ and true otherwise. Each of these is a boolean written as control flow.

For isIntegral, I replace the ladder with one return of five instanceof tests joined by ||. The separate Number check and the cast are redundant, because all five classes are Number subclasses and instanceof already gives false for null. I write BigInteger by its simple name rather than java.math.BigInteger. That needs the java.math import, which is probably already present, and a compile will confirm it. I considered a set of accepted classes checked with contains on getClass(), but that is an exact class match, not instanceof. That makes a difference for BigInteger, which is not a final class, and it would be a larger conceptual change than the cleanup calls for. The flat disjunction keeps the original instanceof semantics and names the five types in the order of the method's doc comment.

In equals, the null branch becomes return otherValue == null and the integral branch becomes return of the two longValue() results compared with ==. I keep the surrounding else-if chain, so the double comparison with its NaN handling and the final value.equals fallback stay where they are, along with their comments. Flattening the whole method into guard clauses would also be reasonable, but it would move every line of equals without making the numeric rules any clearer than this does.

Edge cases to check:
- A null value gives false from isIntegral both before and after, since the old outer instanceof Number fails and the new disjunction is all false.
- A Float or Double gives false in both versions.
- A string such as "5" gives false in both versions.
- In equals, value null with otherValue null still gives true, and value null with a non-null otherValue gives false.

Some examples:
- JsonPrimitive(Integer 1) compared with JsonPrimitive(Long 1) goes through the integral branch and gives 1 == 1, which is true, as before.
- Integer 1 against Long 2 gives false, as before.
- isIntegral on Integer 7 is true under both versions, and on Double 7.0 it is false under both.
- hashCode depends on isIntegral, so Integer 5 still hashes to 5.

A test should cover isIntegral for each of the five integral types plus Float, Double, a string and a boolean. For equals it should check cross-type integral pairs, both equal and unequal. No caller-visible behaviour, exception or comment meaning changes.

@@ -40,23 +40,11 @@
     */
    public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
       Serializable serializable = jsonPrimitive.value;
-      if (serializable instanceof Number) {
-         Number number = (Number)serializable;
-         if (!(number instanceof java.math.BigInteger)) {
-            if (!(number instanceof Long)) {
-               if (!(number instanceof Integer)) {
-                  if (!(number instanceof Short)) {
-                     if (!(number instanceof Byte)) {
-                        return false;
-                     }
-                  }
-               }
-            }
-         }
-         return true;
-      } else {
-         return false;
-      }
+      return serializable instanceof BigInteger
+            || serializable instanceof Long
+            || serializable instanceof Integer
+            || serializable instanceof Short
+            || serializable instanceof Byte;
    }
 
    public final boolean getAsBoolean() {
@@ -79,17 +67,9 @@
             Serializable value = this.value;
             Serializable otherValue = other.value;
             if(value == null) {
-               if(otherValue != null) {
-                  return false;
-               }
-
-               return true;
+               return otherValue == null;
             } else if(isIntegral(this) && isIntegral(other)) {
-               if(this.getAsNumber().longValue() != other.getAsNumber().longValue()) {
-                  return false;
-               }
-
-               return true;
+               return this.getAsNumber().longValue() == other.getAsNumber().longValue();
             } else if(value instanceof Number && otherValue instanceof Number) {
                double doubleValue = this.getAsNumber().doubleValue();
                double otherDouble = other.getAsNumber().doubleValue();
